W$ALIGN returns 0 when it gets too few arguments or a handle that is not an image, but other failures are handled badly. A requested size below one pixel, too large a size, or a lack of memory ends in a Java exception or error. An image that is still loading, or cannot load, probably yields a handle to a blank picture. Please make the call wait for the source image, and return 0 in all these failure cases with a readable reason on the error stream that includes the requested size where size is the problem. The two existing 0 cases should stay silent.

The header comment promises a simple contract: a new FileImage handle, or 0 when there are fewer than four arguments or argv[0] is not an image. The body breaks that contract in several ordinary situations. It passes (int)w and (int)h straight to the BufferedImage constructor, and it takes whatever getNativeImage returns as ready to measure and draw. A calling program that checks for 0 is prepared for failure, but not for an exception coming out of the call.

The size is the most likely trouble. BufferedImage refuses a width or height that is not positive, and the cast truncates, so a width of 0.5 becomes 0. With w at 0.5 and h at 50, the present code throws an IllegalArgumentException. Sizes given in cells have a second route to the same end: w and h are multiplied by getCellWidth and getCellHeight, so a window that reports a cell size of 0 turns a sensible 100 by 50 into 0 by 0. Whether a window ever reports that is something I still have to check, but the arithmetic offers no protection.

At the other end, BufferedImage also refuses dimensions whose product does not fit its int-indexed storage. 60000 by 60000 is 3,600,000,000 pixels, well past Integer.MAX_VALUE, and throws as well. Such numbers are easy to reach by passing pixels together with a window handle, because each value is then multiplied by the cell size. I compute the product as a long, since an int product would wrap and could look harmless.

Below that limit, memory decides. 40000 by 40000 is 1,600,000,000 pixels at four bytes each, about 6.4 GB, which passes the area check and fails on most heaps with an OutOfMemoryError. I normally avoid catching that error, but here the usual cause is one huge allocation asked for by the caller, and the rest of the program can carry on once it is abandoned. A fixed smaller limit would be arbitrary and would reject sizes that work today on a large heap. The catch also covers ImageToByteArray.get, because encoding the picture needs memory of its own.

The quiet failure concerns the source image. getWidth(null) and getHeight(null) return -1 while an AWT image is not yet loaded, so iw and ih would be -1 and any offset based on them would be wrong. drawImage with a null observer then returns without waiting, and the composed picture would probably be empty while still getting a valid handle. That is worse than an exception, because nothing tells the caller that anything went wrong.

Rejecting every image whose width is -1 would be the shortest check, but it would refuse images that only need a moment. Constructing a javax.swing.ImageIcon around the image waits for loading through a MediaTracker and exposes the outcome with getImageLoadStatus. Only MediaTracker.COMPLETE lets the work go on. An image already in memory, such as a BufferedImage, counts as complete straight away, so the usual case pays very little. ImageIcon does not accept null, so a null from getNativeImage is caught first and treated as the same failure.

I also consider testing the boolean that drawImage returns, and decide against it. It may be false for an animated image whose later frames are still arriving, even though the first frame draws correctly, so it would turn good results into failures. Checking the load status beforehand answers the real question. The Graphics object does deserve more care: dispose is skipped today if drawing throws, and since the call now survives a memory failure, dispose belongs in a finally block.

Returning 0 alone would leave a programmer guessing between a bad size, a broken image and a full heap. Throwing an exception with a better text would not fit a call whose failures are already expressed as 0. So each newly handled failure writes one line to System.err, prefixed with W$ALIGN, and returns the same kind of NumericVar literal as the normal exit. A small private method does both, which keeps the value and the prefix in one place.

The size in the message has to be what the caller asked for, not only the truncated outcome. For w 0.5 and h 50 without a window, the line reads "W$ALIGN: a size of 0.5 x 50.0 pixels leaves no pixel to draw on". For 100 by 50 with a zero cell size it says "100.0 x 50.0 cells of 0.0 x 0.0 pixels", which points at the window instead of the arguments. To make that possible, I read the cell dimensions into doubles before multiplying. The products stay the same, as w and h are doubles already.

The checks have to stand after the cell conversion, because only then are w and h pixels. Truncation stays exactly as it is: 100.9 still gives 100, and a size of 1 by 1 is still accepted. A value that is not a number casts to 0 and falls under the lower check. Negative sizes do too.

The two cases the header already names stay silent. A program may well pass a handle of 0 on purpose when it has no picture, and a line of output on every such call would be noise. The header comment needs to describe both groups, since its present sentence gives only two reasons for a 0, and the remark about truncation moves to where the cast now happens.

A test should pin down that an ordinary 100 by 50 request for a loaded image still yields a nonzero handle, and that widths of 0, 0.5 and -1 each return 0 with a message holding the requested size. 60000 by 60000 should return 0 without any large allocation. An Image built from unreadable bytes should return 0 instead of a blank picture's handle, while a valid one that has not started loading should be drawn. The memory case is hard to test reliably, so I would leave it to a run with a deliberately small heap.

@@ -3,7 +3,9 @@
  * user handle argv[0] into it at the anchor chosen by argv[3]. When argv[4] holds a window handle,
  * w and h are counted in that window's cells and converted to pixels by its cell width and height.
  * The composed image is registered as a new FileImage handle. The return value is that handle, or
- * 0 when there are fewer than four arguments or argv[0] is not an image.
+ * 0 when no image can be composed. Fewer than four arguments, or an argv[0] that is not an image,
+ * give 0 silently. A source image that cannot be loaded, a size that comes to less than one pixel
+ * or is too large for an image, and a lack of memory give 0 with the reason written to System.err.
  */
 package com.veltera.lib;
 
@@ -17,7 +19,10 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 public class W$ALIGN implements VelteraCall {
 
@@ -35,8 +40,16 @@
 			Object obj = UserHandles.getId(argv[0].toint());
 			if (obj instanceof FileImage) {
 				Image img = ((FileImage)obj).getNativeImage();
+				// ImageIcon waits until the image is loaded, so its size is known below and it can
+				// be drawn at once.
+				if (img == null || 
+						new ImageIcon(img).getImageLoadStatus() != MediaTracker.COMPLETE) {
+					return refuse("the image with handle " + argv[0].toint() + " cannot be loaded");
+				}
 				double w = argv[1].todouble();
 				double h = argv[2].todouble();
+				// The size as the caller gave it, for the messages.
+				String size = w + " x " + h + " pixels";
 				int align = argv[3].toint();
 				if (argv.length > 4) {
 					int hndl = argv[4].toint();
@@ -44,9 +57,22 @@
 					// given, so they are taken as pixels.
 					if (hndl != 0 && (obj = UserHandles.getId(hndl)) != null && 
 							obj instanceof BaseGUIWindow) {
-						w *= ((BaseGUIWindow)obj).getCellWidth();
-						h *= ((BaseGUIWindow)obj).getCellHeight();
+						double cellW = ((BaseGUIWindow)obj).getCellWidth();
+						double cellH = ((BaseGUIWindow)obj).getCellHeight();
+						size = w + " x " + h + " cells of " + cellW + " x " + cellH + " pixels";
+						w *= cellW;
+						h *= cellH;
 					}
+				}
+				// Fractional sizes are truncated, so anything below one pixel becomes 0.
+				int width = (int)w;
+				int height = (int)h;
+				if (width < 1 || height < 1) {
+					return refuse("a size of " + size + " leaves no pixel to draw on");
+				}
+				// The product is taken as a long because it can exceed the int range.
+				if ((long)width * height >= Integer.MAX_VALUE) {
+					return refuse("a size of " + size + " is too large for an image");
 				}
 				double iw = img.getWidth(null);
 				double ih = img.getHeight(null);
@@ -93,16 +119,32 @@
 						y = 0;
 						break;
 				}
-				// Fractional sizes are truncated. The ARGB type keeps the area outside the drawn
-				// image transparent.
-				BufferedImage bimg = new BufferedImage((int)w, (int)h, BufferedImage.TYPE_INT_ARGB);
-				Graphics g2d = bimg.createGraphics();
-				g2d.drawImage(img, x, y, null);
-				g2d.dispose();
-				result = UserHandles.ssetId(new FileImage(ImageToByteArray.get(bimg)));
+				try {
+					// The ARGB type keeps the area outside the drawn image transparent.
+					BufferedImage bimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+					Graphics g2d = bimg.createGraphics();
+					try {
+						g2d.drawImage(img, x, y, null);
+					} finally {
+						g2d.dispose();
+					}
+					// Encoding needs memory of its own, so it is covered by the catch as well.
+					result = UserHandles.ssetId(new FileImage(ImageToByteArray.get(bimg)));
+				} catch (OutOfMemoryError e) {
+					return refuse("there is not enough memory for a size of " + size);
+				}
 			}
 		}
 		return NumericVar.literal(result, false);
+	}
+	
+	/*
+	 * Writes the reason why no image is composed to System.err and returns the 0 that stands for
+	 * "no handle".
+	 */
+	private static Object refuse(String reason) {
+		System.err.println("W$ALIGN: " + reason);
+		return NumericVar.literal(0, false);
 	}
 	
 	public void perform(int begin, int end) {
